The ice field takes whatever it is given and fails late and vaguely. `IceFieldEntity.create` accepts a null caster, a negative or non-finite radius or damage, and a lifetime of zero or less. These only surface later as a bare null-pointer error or an odd field. A radius that is not finite reaches the snow deposit unchecked. A bad damage value goes straight into `hurt`. A missing freeze damage type fails without saying what is missing. Bad input should be rejected at creation with messages that name the argument and value. Bad state later should not corrupt the world or the targets.

The factory method is the one place where spells build an ice field. The spell class passes level, caster, position, radius, damage and lifetime straight through. Today the method checks none of them. The javadoc only says that the caster must be non-null, and nothing enforces that. A null caster fails at `owner.getOwner()` with a generic null-pointer message about a method call, not about the field. A negative radius, a NaN damage or a lifetime of zero go into the setters unchanged. The caller gets an entity that looks valid but behaves strangely.

I want `create` to reject bad arguments before it builds anything. For the references I will use `Objects.requireNonNull` with a message that names the missing argument, which needs a new `java.util.Objects` import next to `List` and `Optional`. For the numbers I will throw `IllegalArgumentException` with the offending value in the text. The radius and the damage must be finite and not negative. The lifetime must be at least one tick.

Zero stays allowed for the radius and the damage. The existing spell may legitimately make a harmless or point-sized field, and I do not want to break callers that pass such values rightly today. A lifetime of zero or less cannot describe a field that exists, so I reject it. The javadoc must change to state these contracts, since its current sentence becomes incomplete.

Here is one example. Calling `create` with a lifetime of 0 today returns an entity whose lifetime is 0. With the checks it throws "Ice field lifetime must be at least 1 tick, got 0". Likewise, a radius of -1 today is stored as given. Then `onSpawnServer` floors it to 1 and lays a one-block snow disc for a field that covers nothing. With the checks, `create` throws "Ice field radius must be finite and >= 0, got -1.0".

Validation in the factory does not cover every path. The constructor is also reached through the entity type registration, and the radius and damage can probably be set elsewhere, for instance when saved data is read back. So the two server-side consumers of those values need their own guards.

In `onSpawnServer` the radius goes through `Math.max(1.0, getRadius())`. In Java `Math.max` returns NaN when either argument is NaN, so a NaN radius passes the floor and goes into `LayerDeposit.depositSnowDisc`. An infinite radius passes as well. Either way the deposit gets a disc with no sensible bound. I will read the radius once, return early when it is not finite, and only then apply the floor. Throwing here would abort the spawn hook in the middle of a server tick, which is worse than skipping the snow. The existing floor comment stays true and sits next to the floor.

`applyEffect` passes the `damage` field directly to `target.hurt`. A NaN or infinite value there can poison the target's health. A negative value runs the damage path with an amount that could raise health instead. I will keep the freeze unconditional, because setting frozen ticks to 400 is harmless for any damage value. The call to `hurt` will happen only when the damage is finite and not negative. The hurt sound keeps playing as before. The comment about reset rather than stacked freeze stays accurate, and I will add a line explaining the skip.

In `getSource`, the freeze holder is fetched with a bare `orElseThrow()`. If the damage type is absent, for example from a broken data pack, that throws `NoSuchElementException` with only the generic message "No value present". It surfaces from inside `applyEffect` with nothing pointing at the damage type. I will replace it with an `IllegalStateException` that says the ice field cannot build its damage source and names `DamageTypes.FREEZE.location()`. Because the exception happens before `cachedSource` is assigned, nothing half-built is cached. A later call after the registry is fixed would still work. The owner capture at the first successful call is unchanged.

I am leaving the interval sounds, the particle overrides and the constructor defaults alone. None of them takes outside input that could be wrong, and the defaults of radius 2.5, lifetime 200 and damage 2 already satisfy the new factory rules.

A test should check that `create` throws `NullPointerException` for a null caster and `IllegalArgumentException` for a NaN radius, a negative damage and a lifetime of 0. Each message should contain the bad value. It should also check that a radius of 0 and a damage of 0 are still accepted. Finally, it should check that a valid call still yields an entity with the given radius, damage and lifetime, so the existing spell path is untouched.

@@ -14,6 +14,7 @@
 import com.IxteVik.LinguaMundi.spellUtil.spellCaster.SpellCaster;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -66,9 +67,21 @@
     }
 
     /**
-     * The caster must be non-null. The entity is returned without being added to the level.
+     * The level, caster and position must be non-null; a missing one fails with a
+     * NullPointerException naming the argument. The radius and damage must be finite and not
+     * negative, and the lifetime at least one tick; otherwise an IllegalArgumentException names
+     * the bad value. The entity is returned without being added to the level.
      */
     public static IceFieldEntity create(Level level, SpellCaster owner, Vec3 pos, float radius, float damage, int lifetime){
+        Objects.requireNonNull(level, "Ice field needs a level to spawn in; level was null");
+        Objects.requireNonNull(owner, "Ice field needs a caster; owner was null");
+        Objects.requireNonNull(pos, "Ice field needs a position; pos was null");
+        if(!Float.isFinite(radius) || radius < 0f)
+            throw new IllegalArgumentException("Ice field radius must be finite and >= 0, got " + radius);
+        if(!Float.isFinite(damage) || damage < 0f)
+            throw new IllegalArgumentException("Ice field damage must be finite and >= 0, got " + damage);
+        if(lifetime <= 0)
+            throw new IllegalArgumentException("Ice field lifetime must be at least 1 tick, got " + lifetime);
         IceFieldEntity e = new IceFieldEntity(EntityInit.ICE_FIELD.get(), level);
         e.setPos(pos);          e.setOwner(owner.getOwner());
         e.setRadius(radius);    e.setDamage(damage);    e.setLifetime(lifetime);
@@ -84,8 +97,12 @@
     @Override
     protected void onSpawnServer(){
         if (this.level() instanceof net.minecraft.server.level.ServerLevel server) {
+            // A radius that is not finite would pass the floor below (Math.max keeps NaN) and give
+            // the deposit an unbounded disc, so the snow is skipped instead of failing the spawn.
+            double rawRadius = getRadius();
+            if (!Double.isFinite(rawRadius)) return;
             // The radius is floored at 1, so small fields still deposit snow.
-            double r = Math.max(1.0, getRadius());
+            double r = Math.max(1.0, rawRadius);
             double baseDensity = 0.95;
             int maxLayers = 4;
             double thickPow = 1.4;
@@ -98,7 +115,10 @@
     protected void applyEffect(LivingEntity target) {
         // Frozen ticks are set to 400 rather than added, so repeated hits reset the value instead
         // of stacking it. The damage comes from the damage field directly.
-        target.setTicksFrozen(400); target.hurt(getSource(), damage);
+        target.setTicksFrozen(400);
+        // A damage value that is not finite or is negative would corrupt the target's health, so
+        // in that case the target is still frozen but not hurt.
+        if(Float.isFinite(damage) && damage >= 0f) target.hurt(getSource(), damage);
         // The hurt sound plays at the target in the hostile category, with a pitch of 0.90 to
         // 1.10.
         if(level() instanceof ServerLevel serverLevel)
@@ -109,7 +129,9 @@
     public DamageSource getSource() {
         // The freeze source is built once and reused, capturing the owner at the first call.
         if (cachedSource == null) {
-            Holder<DamageType> dt = level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolder(DamageTypes.FREEZE).orElseThrow();
+            Holder<DamageType> dt = level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolder(DamageTypes.FREEZE)
+                .orElseThrow(() -> new IllegalStateException("Ice field cannot build its damage source: damage type "
+                    + DamageTypes.FREEZE.location() + " is missing from the registry"));
             cachedSource = new DamageSource(dt, this, getOwner());
         }
         return cachedSource;
